HorizontalAnchor and VerticalAnchor can only name an exact position: an id, an index and a reference. A caller who wants to sit some distance away from that position has to carry the distance separately, and comparing the anchors ignores it.

Let both anchor types carry an optional whole-number margin, given at construction or set on an anchor derived from an existing one, where it replaces any earlier margin. Anchors with different margins must be unequal, and a non-zero margin should show in the printed text. Anchors without a margin must construct, compare, hash and print exactly as today.

HorizontalAnchor and VerticalAnchor are plain value holders. Each takes anchorId, index and reference, and its equals, hashCode and toString are built from those three properties only. There is no place for a distance, so "this anchor, 8 units away" cannot be expressed as an anchor. The caller has to keep the 8 next to the anchor, and any comparison of two anchors leaves it out.

The smallest fix that removes the need is a fourth property, margin, on both types. I put it last in the constructor with a default of 0, so Kotlin calls with three arguments, positional or named, keep compiling and mean what they mean now. Default arguments alone do not help Java callers or code that is already compiled against the three-argument constructor. I therefore mark both constructors with @JvmOverloads, which keeps that three-argument constructor in the class.

A constructor argument is not enough on its own, because code that receives an anchor often did not create it. Such code would have to read all three properties and rebuild the anchor by hand, and would have to pick the right one of the two types. A withMargin function on each type does this in one call and returns the same type. It replaces the current margin and does not add to it, so calling it with 8 and then with 5 gives 5. Replacing is easier to predict, and a caller who wants a sum can read margin and add to it. The original anchor stays unchanged, which fits properties that are all val.

I considered a wrapper type that pairs an anchor with a distance. It would need equality and hashing of its own, and code that accepts a HorizontalAnchor or a VerticalAnchor could not take it. I also considered a common base class for the two anchors to share the new code. The two types are deliberately separate and repeat the same few lines already, so restructuring them would be a larger change than this option deserves.

Equality has to include the margin, otherwise an anchor at 0 and one at 8 would count as the same value. In equals I place the margin comparison directly after the type check. It is a comparison of two Int values, so it is cheap, and the smart cast from the type check already applies there. The result does not depend on its position among the other comparisons, because every one of them must match. Two anchors that both have margin 0 still compare by id, index and reference as they do now.

The hash needs more care, since anchors without a margin should keep the value they have. Folding the margin in as one more step with multiplier 31 would change almost every existing hash. Instead I add margin * 31 * 31 * 31 to the present result. This term is zero for a margin of 0, and its factor is the next power of 31 after those used for reference, index and id. With id hash 1, index 2 and reference hash 3, the present formula gives 1026. The new one also gives 1026 for margin 0, and it gives 1026 + 8 * 29791 = 239354 for margin 8. Large margins overflow and wrap around, which is harmless in a hash.

The printed text follows the same rule. For id 1, index 2 and a reference that prints as r, the present text is HorizontalAnchor(id=1, index=2, reference=r), and it stays so when the margin is 0. With a margin of 8 it becomes HorizontalAnchor(id=1, index=2, reference=r, margin=8). Leaving out a zero margin means that text which someone already reads or compares does not change.

I do not restrict the value. A negative margin is a reasonable way to ask for an overlap, and these classes have no information with which to judge a limit. They also do not know the unit, so the comment says that the margin is only stored and that the unit is the caller's. Code that turns anchors into positions probably lives elsewhere and still has to read margin before the distance has a visible effect. The comments that list the fields, both at the top and above HorizontalAnchor, have to mention the margin too.

Tests should cover both types. They should pin that a three-argument anchor equals one built with an explicit margin of 0, with the same hash and text, and that margins 0 and 8 make otherwise identical anchors unequal. They should also check that withMargin keeps id, index and reference, replaces an earlier margin, accepts a negative value and leaves the original alone. One more check should confirm that a HorizontalAnchor and a VerticalAnchor with the same four values remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses equality and hashing based only on the content field, which the constructor
  * builds from an empty character array. The two nested anchor types each pair an anchor id, an
- * index and a c5d reference, and compare field by field.
+ * index, a c5d reference and an optional margin, and compare field by field. An anchor whose margin
+ * is 0 hashes and prints as its other three fields alone.
  */
 package unnamed
 
@@ -15,18 +16,31 @@
     }
 
     /**
-     * Equal to another HorizontalAnchor only when id, index and reference all match.
+     * Equal to another HorizontalAnchor only when id, index, reference and margin all match.
      * VerticalAnchor below follows the same rules, and by these equals methods the two types are
      * never equal to each other.
+     *
+     * The margin is the distance wanted from the anchor. It is only stored here, in whatever unit
+     * the caller uses, and it may be negative.
      */
-    class HorizontalAnchor(
+    class HorizontalAnchor @JvmOverloads constructor(
         val anchorId: Any,
         val index: Int,
-        val reference: c5d
+        val reference: c5d,
+        val margin: Int = 0
     ) {
+        /**
+         * Returns an anchor with the same id, index and reference and the given margin, which
+         * replaces the margin of this anchor and is not added to it.
+         */
+        fun withMargin(margin: Int): HorizontalAnchor {
+            return HorizontalAnchor(anchorId, index, reference, margin)
+        }
+
         override fun equals(others: Any?): Boolean {
             if (this !== others) {
                 if (others !is HorizontalAnchor ||
+                    margin != others.margin ||
                     anchorId != others.anchorId ||
                     index != others.index ||
                     reference != others.reference
@@ -37,23 +51,33 @@
 
         override fun hashCode(): Int {
             // Folds the fields with multiplier 31. For example, id hash 1, index 2 and reference
-            // hash 3 give (1*31+2)*31+3 = 1026.
-            return ((anchorId.hashCode() * 31 + index) * 31 + reference.hashCode())
+            // hash 3 give (1*31+2)*31+3 = 1026. The margin is added on top with factor 31*31*31, so
+            // margin 0 keeps 1026 and margin 8 gives 1026+8*29791 = 239354.
+            return ((anchorId.hashCode() * 31 + index) * 31 + reference.hashCode()) +
+                margin * 31 * 31 * 31
         }
 
         override fun toString(): String {
-            return "HorizontalAnchor(id=$anchorId, index=$index, reference=$reference)"
+            val suffix = if (margin != 0) ", margin=$margin" else ""
+            return "HorizontalAnchor(id=$anchorId, index=$index, reference=$reference$suffix)"
         }
     }
 
-    class VerticalAnchor(
+    class VerticalAnchor @JvmOverloads constructor(
         val anchorId: Any,
         val index: Int,
-        val reference: c5d
+        val reference: c5d,
+        val margin: Int = 0
     ) {
+        /** Same as [HorizontalAnchor.withMargin], for a vertical anchor. */
+        fun withMargin(margin: Int): VerticalAnchor {
+            return VerticalAnchor(anchorId, index, reference, margin)
+        }
+
         override fun equals(others: Any?): Boolean {
             if (this !== others) {
                 if (others !is VerticalAnchor ||
+                    margin != others.margin ||
                     anchorId != others.anchorId ||
                     index != others.index ||
                     reference != others.reference
@@ -63,11 +87,13 @@
         }
 
         override fun hashCode(): Int {
-            return ((anchorId.hashCode() * 31 + index) * 31 + reference.hashCode())
+            return ((anchorId.hashCode() * 31 + index) * 31 + reference.hashCode()) +
+                margin * 31 * 31 * 31
         }
 
         override fun toString(): String {
-            return "VerticalAnchor(id=$anchorId, index=$index, reference=$reference)"
+            val suffix = if (margin != 0) ", margin=$margin" else ""
+            return "VerticalAnchor(id=$anchorId, index=$index, reference=$reference$suffix)"
         }
     }
 
